The touch listener can carry finger-count state from one touch into the next. If a multi-finger slide is cancelled instead of ending with a normal lift, the following single-finger drag or fling is silently ignored. A cancelled single-finger drag likewise makes the next one report its very first scroll. A two-finger double tap also leaves the touch open to single-finger reports if one finger stays down and moves. Each touch should start clean, and any touch recognised as multi-finger should stay that way until it ends. Events sent for ordinary, uninterrupted gestures must not change.

The listener keeps two booleans for the length of one touch. isMultiFingerSlide means single-finger moves and slides are not sent, and isInitPressDown records that the first single-finger scroll has already been swallowed. Both describe the current touch only, so their worth depends entirely on being false when a new touch begins and on being set whenever the touch turns out to involve more than one finger. Neither condition fully holds today.

The only place that sets them back to false is onUp, and its own comment says that FosPanelGestureRepository calls it on ACTION_UP. Android can also end a touch with ACTION_CANCEL, for instance when a parent view takes over the gesture, and then no ACTION_UP follows. Unless the repository maps a cancel onto onUp, which that comment gives no sign of, the flags outlive the touch. FosTouchView creates the listener and holds on to it, so the stale values are waiting for the next finger.

Take a two-finger slide that is cancelled, followed by a one-finger drag that produces three scroll callbacks. Under the present lines isMultiFingerSlide is still true when the drag starts, so no SINGLE_FINGER_MOVE goes out for any of the three, and a closing fling is lost too. Only the lift at the end of that drag repairs the state, so the user sees one whole gesture vanish and the next one work. With the flags cleared on the new press, the first scroll arms isInitPressDown and the other two are sent, exactly as after a normal lift.

The other flag leaks in the opposite direction. If a one-finger drag is cancelled after its first scroll, isInitPressDown stays true, and the next drag of three scrolls sends three moves instead of two. That is milder, but the swallowed first scroll is there to give a second finger time to land, as far as I can tell, so skipping it can let a stray single-finger move out at the start of a multi-finger gesture. The same clearing fixes both.

The second gap is in doubleFingerOnTap. Its comment states plainly that it neither reads nor sets isMultiFingerSlide. A two-finger double tap is as clear a sign of a multi-finger touch as a slide is, yet after it the touch still counts as single-finger. If one finger stays on the panel and drags through three scrolls with nothing armed before, two SINGLE_FINGER_MOVE events follow the DOUBLE_FINGER_DOUBLE_TAP. Setting the flag before sending brings that to zero for the remainder of the touch, which is what the file header already promises for a multi-finger callback.

For the clearing I use onDown, which currently just returns false. It takes the MotionEvent that opens a touch, so it is the natural point at which to declare the state fresh, however the previous touch ended. A new cancel callback would be the more literal answer, but it would need a new member on OnFosTouchGestureListener and a caller for it, and it would still trust every ending to be reported. Starting clean does not depend on how the last touch finished.

I keep the clearing in onUp as well. It leaves no state behind between ordinary touches, and anything relying on that moment sees what it sees now. Both callbacks go through one small private function, resetTouchSequence, so that the two flags cannot drift apart if only one place is later updated. For an uninterrupted touch the extra call in onDown writes false over false and has no effect, and it is equally harmless if more than one detector forwards the same press.

The two parts also support each other. If the two-finger tap detector ever reports late, after onUp has already run, marking the touch there would set the flag with nothing left to clear it. With the press clearing the state, that late mark cannot silence the following drag. I would therefore not add the mark to doubleFingerOnTap without also adding the reset to onDown.

What still has to be checked is that onDown really reaches this listener on each first press; the single-finger detector probably forwards it, as a GestureDetector listener receives it on ACTION_DOWN. I also leave the tap event itself unconditional: it is still sent during a multi-finger slide, and doubleFingerOnTap and onDown still return false. Only the single-finger reports that come after a tap or after a cancelled touch differ.

A test should feed the listener callbacks and count what is sent. A multi-finger slide with no onUp, then onDown and three scrolls, should give two moves; a cancelled single-finger drag followed by the same should also give two. A two-finger tap followed by three scrolls and a fling should give only the tap. Finally, a plain press, three scrolls and a lift, repeated twice, should give two moves each time, which pins the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into FosXRControllerManager.instance.sendTouchEvent calls and uses two
  * flags to keep single- and multi-finger reports apart within one touch sequence. Once a
- * multi-finger callback runs, single-finger moves and slides are dropped until onUp clears the
- * flags, and the first single-finger scroll of each sequence only arms a flag. It also holds the
+ * multi-finger callback runs, single-finger moves and slides are dropped for the rest of that
+ * sequence, and the first single-finger scroll of each sequence only arms a flag. onUp clears both
+ * flags, and onDown clears them again because a cancelled touch ends without onUp. It also holds the
  * panel size measured by FosTouchView, which the single-finger detector reads back as clamp
  * bounds. Every callback returns false.
  */
@@ -29,7 +30,8 @@
     private var fosTouchPanelHeight = 0.0f
 
     /**
-     * Set by both multi-finger callbacks; while true, single-finger moves and slides are not sent.
+     * Set by both multi-finger slide callbacks and by the two-finger double tap; while true,
+     * single-finger moves and slides are not sent.
      */
     @Volatile
     private var isMultiFingerSlide = AtomicBoolean(false)
@@ -38,25 +40,34 @@
     @Volatile
     private var isInitPressDown = AtomicBoolean(false)
 
-
-    /**
-     * Sent without coordinates and regardless of either flag.
-     */
-    override fun onDoubleTap(fosActor: Boolean, motionEvent: MotionEvent): Boolean {
-        FosXRControllerManager.instance.sendTouchEvent(
-            fosActor,
-            FosGestureSlideAction.SINGLE_FINGER_DOUBLE_TAP
-        )
-        return false
-    }
-
-    /**
-     * FosPanelGestureRepository calls this on ACTION_UP after all detectors have run, so the next
-     * touch starts with both flags false.
-     */
-    override fun onUp(motionEvent: MotionEvent): Boolean {
+    /**
+     * Forgets everything learned about the current touch. Both flags describe one touch sequence
+     * only, so they are always cleared together.
+     */
+    private fun resetTouchSequence() {
         isMultiFingerSlide.set(false)
         isInitPressDown.set(false)
+    }
+
+
+    /**
+     * Sent without coordinates and regardless of either flag.
+     */
+    override fun onDoubleTap(fosActor: Boolean, motionEvent: MotionEvent): Boolean {
+        FosXRControllerManager.instance.sendTouchEvent(
+            fosActor,
+            FosGestureSlideAction.SINGLE_FINGER_DOUBLE_TAP
+        )
+        return false
+    }
+
+    /**
+     * FosPanelGestureRepository calls this on ACTION_UP after all detectors have run, so a fling
+     * at the end of the touch still sees the flags of its own sequence. A touch that is cancelled
+     * does not end here; onDown covers that case.
+     */
+    override fun onUp(motionEvent: MotionEvent): Boolean {
+        resetTouchSequence()
         return false
     }
 
@@ -115,9 +126,12 @@
 
 
     /**
-     * Neither reads nor sets isMultiFingerSlide, so it is sent even during a multi-finger slide.
+     * Does not read isMultiFingerSlide, so it is sent even during a multi-finger slide. It does set
+     * the flag: a finger that stays down after the tap must not be reported as a single-finger
+     * move or slide.
      */
     override fun doubleFingerOnTap(fosActor: Boolean): Boolean {
+        isMultiFingerSlide.set(true)
         FosXRControllerManager.instance.sendTouchEvent(
             fosActor,
             FosGestureSlideAction.DOUBLE_FINGER_DOUBLE_TAP
@@ -187,7 +201,13 @@
         this.fosTouchPanelHeight = fosTouchPanelHeight
     }
 
+    /**
+     * Starts every touch with both flags false, however the previous one ended. After a cancelled
+     * touch onUp has not run, and a leftover isMultiFingerSlide would mute the whole next
+     * single-finger gesture.
+     */
     override fun onDown(e: MotionEvent): Boolean {
+        resetTouchSequence()
         return false
     }
 
